The download-record store can only hand back every stored game at once and can only forget a record by its download path. Code that wants to know whether one particular download is already recorded, or which records belong to one package (for example after that game has been installed), has to pull the whole table and filter it by hand. Removing all records of a package means looping and deleting one path at a time. The store should support looking up a single record by download path and finding or removing records by package name. Existing calls must keep working exactly as they do now.

Right now the class offers three operations on the download_game table. insertValue writes a row and replaces any row with the same downpath. searchList reads every row, ordered by _id, into a list of maps keyed by the four column names. deleteValue deletes by downpath. Both searchList and deleteValue are synchronized, and each builds its query itself: searchList passes null selection and null args, and deleteValue concatenates COLUMNS[0] with "=?".

What is missing is any narrower read. The schema already treats downpath as unique and stores packname for each row, so "give me the record for this path" and "give me the records for this package" are natural questions. Today the only answer is to call searchList and scan the maps, which is wasteful and pushes the table's own knowledge out to every caller. The same goes for deletion by package: a caller would have to search, then call deleteValue once per path.

I don't want to copy the cursor loop three times. The loop in searchList is already generic apart from its selection, so I pull it into a private query(selection, selectionArgs) helper that keeps the same column list, the same "_id" ordering and the same map building. searchList becomes query(null, null), which passes exactly the arguments it passes today, so its result and order do not change. The helper is not synchronized. It is only called from synchronized public methods, and Java monitors are re-entrant, so there is no deadlock and no unguarded access.

On top of that helper I add searchValue(downPath), which returns the single map or null, and searchByPackName(packName), which returns a list that may be empty. A list fits the package case because nothing in the schema makes packname unique, and one package can have several download paths. Returning null rather than an empty map for a missing path matches the "is it there?" use and is cheap to check. For removal I add deleteByPackName, which returns the int that SQLiteDatabase.delete already gives back, so a caller can tell whether anything was removed. I leave deleteValue's void signature alone because callers depend on it.

The where-clauses become two constants built from COLUMNS, one for downpath and one for packname, so the column names stay written down in one place. deleteValue switches to the downpath constant. The string it passes is the same "downpath=?" it builds today, so its behaviour is unchanged. The class comment also gains a line saying that records can be queried and deleted by download path or package name.

I avoid adding an index on packname or any new column. Either would need a version bump and onUpgrade work on existing download.db files, and a table of downloaded games is small enough that a scan per lookup costs nothing noticeable.

An example: suppose the table holds ("p1", "GameA", "i1", "pkg.a") and ("p2", "GameA HD", "i2", "pkg.a"). Today, to find the record for "p2", a caller gets both maps from searchList and compares downpath in a loop. With the new code searchValue("p2") returns the map whose gamename is "GameA HD", and searchValue("p3") returns null. searchByPackName("pkg.a") returns both maps in _id order. deleteByPackName("pkg.a") returns 2 and leaves the table empty, so a later searchList() is empty, the same state the test checks for after a fresh start. A second deleteByPackName("pkg.a") returns 0.

A test should pin a few things down. searchList still returns all rows in insertion order. searchValue finds an inserted path, reflects a replacement when insertValue is called again with the same path and a new game name, and returns null after deleteValue. searchByPackName and deleteByPackName only touch rows with a matching package and leave other packages' rows in place. The existing test resets the singleton through reflection on the "dao" field, and I keep that field's name and type as they are, so that reset still works.

@@ -13,10 +13,13 @@
 
 /**
  * Aria下载的游戏记录(downpath, gamename, icon, packname)
+ * 可按下载地址或包名查询、删除记录
  */
 public class DbDownloadDao extends SQLiteOpenHelper {
     private static final String TABLE = "download_game";
     private static final String[] COLUMNS = {"downpath", "gamename", "icon", "packname"};
+    private static final String WHERE_DOWN_PATH = COLUMNS[0] + "=?";
+    private static final String WHERE_PACK_NAME = COLUMNS[3] + "=?";
     private static DbDownloadDao dao;
 
     private DbDownloadDao(Context context) {
@@ -49,8 +52,27 @@
     }
 
     public synchronized List<Map<String, Object>> searchList() {
+        return query(null, null);
+    }
+
+    /**
+     * 按下载地址查找记录，没有时返回null
+     */
+    public synchronized Map<String, Object> searchValue(String downPath) {
+        List<Map<String, Object>> list = query(WHERE_DOWN_PATH, new String[]{downPath});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按包名查找记录(同一个包名可能对应多个下载地址)
+     */
+    public synchronized List<Map<String, Object>> searchByPackName(String packName) {
+        return query(WHERE_PACK_NAME, new String[]{packName});
+    }
+
+    private List<Map<String, Object>> query(String selection, String[] selectionArgs) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "_id");
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<String, Object>();
             for (int i = 0; i < COLUMNS.length; i++) {
@@ -63,6 +85,13 @@
     }
 
     public synchronized void deleteValue(String downPath) {
-        getWritableDatabase().delete(TABLE, COLUMNS[0] + "=?", new String[]{downPath});
+        getWritableDatabase().delete(TABLE, WHERE_DOWN_PATH, new String[]{downPath});
+    }
+
+    /**
+     * 删除某个包名下的全部记录，返回删除的条数
+     */
+    public synchronized int deleteByPackName(String packName) {
+        return getWritableDatabase().delete(TABLE, WHERE_PACK_NAME, new String[]{packName});
     }
 }
